When the models passed to `mergeKLines` as `symbolKLineModels` contain the same `timeRang` more than once, the two lists disagree after the merge. The merged list keeps the oldest model for that period, while `kLineList` receives the values of the newest one, so a chart can show a stale candle. If `kLineList` itself repeats a period, only its first model is refreshed.

After a merge, each period present in `symbolKLineModels` should carry its latest open, high, low and close values in both lists. Candle order and the handling of an empty `symbolKLineModels` should stay as they are.

`mergeKLines` does two jobs with `symbolKLineModels`. It copies the OHLC values of those models onto matching models in `kLineList`, and it replaces the contents of `symbolKLineModels` with the deduplicated union of both lists. Each job settles a repeated `timeRang` in its own way, and the two ways contradict each other.

The copy loop walks `symbolKLineModels` in order and writes each model's values onto the first `kLineList` model with the same `timeRang`. If two models share a period, the second write overwrites the first, so the last model wins. The merged list goes through `filterByTimeRang`, which relies on `seen.add` and therefore keeps the first model per key. The same input thus yields the newest values in one list and the oldest in the other.

Take `symbolKLineModels` as A1 for t1 closing at 10, then A2 for t1 closing at 12, and `kLineList` as B for t1 closing at 9, then C for t2 closing at 11. Today B is set to 10 and then to 12, while the merged list becomes A1, C, so t1 closes at 10 there. With the new logic B still ends at 12, and the merged list becomes A2, C, so t1 closes at 12 in both.

I have to choose which model counts as current. The loop variable is called `socketData`, so these are probably pushed quotes appended as they arrive, which makes the later one the fresher state of a candle that is still forming. The copy loop already gives the last one the final say, so making the merged list agree with it is the smaller change in meaning. Letting the first one win everywhere would also make the lists consistent, but consistently stale.

Changing `filterByTimeRang` to keep the last occurrence would be wrong. The union places `symbolKLineModels` items before `kLineList` items, so a last-wins filter over it would prefer the `kLineList` model for every shared period. `deduplicateInPlace` is also a public operation whose rule is to keep the first occurrence, and nothing here calls for changing that. I would rather reduce `symbolKLineModels` to one model per period first, and leave the existing filter to resolve overlap between the two lists.

A `LinkedHashMap` keyed by `timeRang` suits that reduction. Putting an existing key again replaces the value but leaves the key where it was first inserted, so the candle keeps its place in the sequence. For A1 at t1, D at t3 and A2 at t1, the reduced sequence is A2, D, in the same period order that the first-wins filter gives today. The key type is `Any?`, matching the set in `filterByTimeRang`, so a null `timeRang` still counts as one key.

The same map also fixes the second gap. The copy step uses `firstOrNull` on `kLineList`, so a repeated period there is only partly refreshed. With A for t1 closing at 12, and B1 and B2 for t1 closing at 9 and 8, B1 becomes 12 today and B2 stays at 8. If I walk `kLineList` instead and look up each model's `timeRang` in the map, both become 12. This also replaces a search of `kLineList` per pushed model with one pass, although correctness is the reason for doing it.

The ordering of the steps needs some care. The map and the union must both be built before `symbolKLineModels.clear()`, and they are, because the map holds its own references to the models. Writing to `existing` only touches the four price fields, so it cannot alter which period a model belongs to. If the same object sits in both lists, the write either copies a model onto itself or brings an older object up to date, and both are harmless. With an empty `symbolKLineModels` the map is empty, no `kLineList` model matches, and the function still returns the empty list.

`KlineManager` calls `mergeKLines` for two pairs of lists, and probably relies on the in-place replacement, so the signature and the in-place contract must hold. The visible difference for it is limited to repeated periods: the surviving object is now the last model rather than the first, including whatever other fields that model carries, and repeated `kLineList` models are all refreshed. The KDoc should state both rules, since the present wording does not say which of several models supplies the values.

A test should pin down the A1, A2, B, C case by checking the identity of the surviving model as well as its close value. Another should cover a repeated period in `kLineList`, and a third should interleave periods, as in A1, D, A2, to prove that the position does not move. Two cases guard what must not change: lists without repeats, where A for t1 merged with B for t1 and C for t2 still gives A, C, and an empty `symbolKLineModels`, which stays empty and leaves the prices in `kLineList` untouched.

@@ -17,6 +17,21 @@
         // survives and order is kept. A null timeRang is one key.
         val seen = HashSet<Any?>()
         return list.filter { seen.add(it.timeRang) }
+    }
+
+    /**
+     * Index KLine models by timeRang, keeping the last occurrence of each.
+     * Iteration follows the order in which each timeRang first appears in the list, so a later
+     * model takes the place of the earlier one it supersedes.
+     */
+    private fun latestByTimeRang(list: List<SymnbolKLineModel>): Map<Any?, SymnbolKLineModel> {
+        // Putting an existing key again replaces its value but does not move the key. A null
+        // timeRang is one key, as in filterByTimeRang.
+        val latest = LinkedHashMap<Any?, SymnbolKLineModel>()
+        for (model in list) {
+            latest[model.timeRang] = model
+        }
+        return latest
     }
 
     /**
@@ -78,22 +93,29 @@
 
     /**
      * Merge KLine model lists with dedup.
-     * Models in kLineList that share a timeRang with a model in symbolKLineModels get its
-     * OHLC values; then, if symbolKLineModels is not empty, it is replaced in-place by the
-     * union of both lists deduplicated by timeRang.
+     * If symbolKLineModels holds several models for one timeRang, the last of them is the
+     * current one and the earlier ones are dropped.
+     * Every model in kLineList that shares a timeRang with a model in symbolKLineModels gets
+     * the OHLC values of the current one; then, if symbolKLineModels is not empty, it is
+     * replaced in-place by the union of both lists deduplicated by timeRang.
+     * Both lists therefore hold the same OHLC values for each timeRang that was in
+     * symbolKLineModels.
      */
     fun mergeKLines(
         symbolKLineModels: MutableList<SymnbolKLineModel>,
         kLineList: CopyOnWriteArrayList<SymnbolKLineModel>
     ): List<SymnbolKLineModel> {
-        // union keeps symbolKLineModels items first, then kLineList items, so the timeRang filter
-        // below keeps the symbolKLineModels model for a shared key.
-        val merged = symbolKLineModels.union(kLineList.toList())
+        // One model per timeRang. Both the merged list and the OHLC copy below use it, so they
+        // cannot pick different models for the same key.
+        val latest = latestByTimeRang(symbolKLineModels)
+        // union keeps the latest symbolKLineModels items first, then kLineList items, so the
+        // timeRang filter below keeps the symbolKLineModels model for a shared key.
+        val merged = latest.values.union(kLineList.toList())
         // Copy OHLC values onto matching models of kLineList
-        for (socketData in symbolKLineModels) {
-            // Only the first kLineList model with this timeRang gets the values.
-            val existing = kLineList.firstOrNull { socketData.timeRang == it.timeRang }
-            if (existing != null) {
+        for (existing in kLineList) {
+            // Every kLineList model with a known timeRang gets the values, repeated ones too.
+            val socketData = latest[existing.timeRang]
+            if (socketData != null) {
                 existing.highest = socketData.highest
                 existing.openingQuotation = socketData.openingQuotation
                 existing.minimum = socketData.minimum
@@ -104,6 +126,8 @@
         return if (symbolKLineModels.isNotEmpty()) {
             symbolKLineModels.clear()
             // With symbolKLineModels [A(t1)] and kLineList [B(t1), C(t2)], the result is [A, C].
+            // With symbolKLineModels [A1(t1), D(t3), A2(t1)] and the same kLineList, the result
+            // is [A2, D, C]: A2 supersedes A1 and takes its position.
             symbolKLineModels.addAll(filterByTimeRang(merged.toList()))
             symbolKLineModels
         } else symbolKLineModels
